The magnifier lens always enlarges the page by the same 1.3x, and there is no working way to ask for more or less. For small print that is often too weak. Let the code that owns the lens choose how strongly it enlarges, and read back the value in force. A new strength should show up at once, even in the middle of a drag, with the touched point still in the middle of the lens. Keep it between 1x and 3x, pulling values outside that to the nearer end and ignoring NaN. Lens size, position and the 1.3x default must stay as they are.

The enlargement of the lens is fixed in two separate spots. The setup code calls matrix.setScale(1.3f, 1.3f), and the drawing code shifts the canvas by touchX * -0.29999995f and touchY * -1.29999995f. Those two odd constants are 1 minus 1.3 and minus 1.3 written out as floats, so all three numbers express one quantity. None of them can be changed from outside in a way that keeps them consistent.

The matrix is a public field, so it looks as if a caller could simply rescale it. That breaks the picture. Take a touch at (500, 800) with size 120, a left margin of 380 and a top margin of 640. The present code ends up with a net shift of about (-150, -340), and the touched point, scaled to (650, 1040), lands at (500, 700), the middle of a lens that spans 380 to 620 across. If the matrix alone were set to 2, the same point would scale to (1000, 1600) and land at (850, 1260), far outside the clip. The user would see a part of the page they are not touching.

So the strength has to become one value that both the matrix and the shift are derived from. I keep it in a private float, magnification, starting at 1.3f. The other fields around it are public, but this one must not be assigned without the matrix following, so a setter is the only way in. A getter lets the owner read back what is really in force, which matters because the setter can adjust the request.

The shift then reads touchX * (1.0f - magnification) horizontally and touchY * -magnification plus half the size vertically. With magnification at 2 and the same touch, the translation after the lens corner is (-880, -1540), the net shift is (-500, -900), and the scaled point (1000, 1600) lands at (500, 700) again. That is the same spot as at 1.3x, which is exactly the property I want for every strength.

The default must not move by even a fraction. The float 1.3f is slightly below 1.3, and 1.0f - 1.3f is exact in float arithmetic, giving the value that -0.29999995f denotes. Likewise -1.29999995f rounds to the same float as -1.3f. An owner that never touches the new setting therefore gets the same matrix and the same translation as today, not just a close match.

The lower limit comes from the area handed to refreshManifierCache. That rectangle has the size of the lens and is centred on the touch; for size 120 and a touch at (500, 800) it is (380, 740, 620, 860). At 1x the lens shows just that area, and at any greater strength it shows a smaller part of it. Below 1x it would reach past the area the listener is asked to redraw, so the border of the lens could show the snapshot without the listener's drawing. Stopping at 1x avoids that, and I leave the rectangle itself alone.

I considered shrinking the rectangle to the part that is really visible as the strength grows. It would save the listener some work, but I would have to check how the listener treats the edges of the rectangle first, and it would change what it receives today at 1.3x. The larger rectangle is always sufficient, so there is nothing to gain in correctness.

The upper limit is a judgement. At 3x a 240 by 120 pixel lens covers only about 80 by 40 pixels of page, which is probably a word or two, and beyond that a selection becomes hard to follow. The source is a bitmap at screen resolution, so more enlargement adds no detail either. How smooth the result looks at 3x still has to be checked on a device.

For values outside the range I prefer pulling them in to throwing. A strength probably comes from a setting or a slider, and a lens at 3x is a better answer to a request for 5 than an exception in the middle of a touch gesture. NaN is different, because Math.min and Math.max pass it straight through and it would poison both the matrix and the shift. There is no nearer end for it, so the setter leaves the current strength as it is. An infinite value needs no special case and ends at the upper or the lower limit, depending on its sign.

When the strength really changes, the setter rescales the matrix and calls invalidate, so a lens that is on screen redraws without waiting for the next finger movement. Setting the value it already has does nothing. The snapshot need not be rebuilt, since the strength only affects how the offscreen bitmap is put on the canvas, not what is in it.

The note view calls buildBitmapCache, start, change and end, and passes the lens position and dimensions on to a wrapping view. None of those calls needs a new argument, and the strength takes no part in position or dimensions, so the frame and the lens should stay aligned. The alternative of passing a strength to start and change would force every call in a gesture to repeat it and would invite a jump when one of them forgets.

Tests should pin the default at 1.3f and the results of the setter: 2 reads back as 2, 0.5 as 1, 5 as 3, and NaN leaves the former value. The matrix should carry the same scale after each of these. A drawing test is the more valuable one: mark one pixel area in the snapshot, draw at 1x, 1.3x and 3x with the touch on it, and expect the mark in the middle of the lens every time, including a touch near the top of the screen where the top margin is 0. The comments that state 1.3 as a fixed fact also have to speak of the current strength.

@@ -3,7 +3,8 @@
  * start and change store the touch point and request a redraw, and end hides the view. Each onDraw
  * repaints a screen-sized offscreen bitmap from that snapshot and lets the notation listener
  * redraw the area around the touch. It then overlays the two selection point views and draws the
- * result scaled 1.3x, clipped to a rounded 2*size by size rectangle placed above the touch.
+ * result enlarged by the current magnification (1.3x unless setMagnification changes it), clipped
+ * to a rounded 2*size by size rectangle placed above the touch.
  * Nothing is drawn until buildBitmapCache has produced a snapshot, so it has to run before start.
  */
 package com.baidu.wenku.bdreader.ui.widget;
@@ -52,6 +53,23 @@
     public Path mPath = new Path();
     public RectF mRect;
     public Matrix matrix;
+    /**
+     * Magnification used until setMagnification is called.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 1.3f;
+    /**
+     * Lower limit: below 1 the lens would show more than the area the notation listener redraws.
+     */
+    public static final float MIN_MAGNIFICATION = 1.0f;
+    /**
+     * Upper limit: at 3 a 240 by 120 pixel lens covers only 80 by 40 pixels of the page.
+     */
+    public static final float MAX_MAGNIFICATION = 3.0f;
+    /**
+     * Current enlargement of the lens content. The scale of matrix and the shift in onDraw both
+     * depend on it, so it is changed only through setMagnification.
+     */
+    private float magnification = DEFAULT_MAGNIFICATION;
     public Bitmap upPointBitmap;
     public Bitmap downPointBitmap;
     /**
@@ -114,10 +132,39 @@
         // The path stays at the origin; onDraw translates the canvas to the lens corner before
         // clipping with it.
         mPath.addRoundRect(mRect, 6.0f, 6.0f, Path.Direction.CW);
-        matrix.setScale(1.3f, 1.3f);
+        // setMagnification rescales this matrix whenever the magnification changes.
+        matrix.setScale(magnification, magnification);
         if (ScreenUtils2.newClipboardApi) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets how strongly the lens enlarges the page. The size and position of the lens do not
+     * change, and the touch point stays in its centre. A visible lens is redrawn at once.
+     * @param magnification enlargement factor; values outside MIN_MAGNIFICATION to
+     *                      MAX_MAGNIFICATION are moved to the nearer limit, NaN is ignored
+     */
+    public void setMagnification(float magnification) {
+        // Math.min and Math.max would pass NaN through to the matrix.
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        float limited = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        if (limited == this.magnification) {
+            return;
+        }
+        this.magnification = limited;
+        matrix.setScale(limited, limited);
+        // The snapshot does not depend on the magnification, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the enlargement factor in force, after limiting
+     */
+    public float getMagnification() {
+        return magnification;
     }
 
     public void buildBitmapCache() {
@@ -184,7 +231,8 @@
                 cacheCanvas.setBitmap(magnifiedBitmap);
                 cacheCanvas.drawBitmap(decorCache, 0.0f, 0.0f, paint);
                 // Screen area of lens size centred on the touch; for example, size 120 and touch
-                // (500, 800) give (380, 740, 620, 860).
+                // (500, 800) give (380, 740, 620, 860). The lens shows all of it at magnification
+                // 1 and a smaller part of it at any higher one.
                 Rect locRect = new Rect((int) (touchX - (((float) size) * 1.0f)), (int) (touchY - (((float) size) * 0.5f)), (int) (((float) size) * 1.0f + touchX), (int) (((float) size) * 0.5f + touchY));
                 notationListener.refreshManifierCache(cacheCanvas, locRect, paint);
 
@@ -197,15 +245,16 @@
                     float topMargin = (float) getYPX();
                     float leftMargin = (float) getXPX();
                     canvas.translate(leftMargin, topMargin);
-                    // The net shift is (-0.3*touchX, topMargin + size/2 - 1.3*touchY). After the 1.3x
-                    // matrix, the touch point lands at (touchX, topMargin + size/2), which is
-                    // the lens centre. When getYPX clamps to 0, the content follows the lens.
+                    // The net shift is ((1 - magnification)*touchX, topMargin + size/2 -
+                    // magnification*touchY). After the matrix, the touch point lands at (touchX,
+                    // topMargin + size/2), which is the lens centre. When getYPX clamps to 0, the
+                    // content follows the lens.
                     canvas.clipPath(mPath);
-                    // shift so the touch point stays under the 1.3x scaled bitmap
-                    canvas.translate(-leftMargin + touchX * -0.29999995f,
-                            touchY * -1.29999995f + ((float) size) * 0.5f);
-                    // The matrix scales by 1.3 about the bitmap origin; with the translations
-                    // above, only the region near the touch falls inside the clip.
+                    // shift so the touch point stays in the lens centre at any magnification
+                    canvas.translate(-leftMargin + touchX * (1.0f - magnification),
+                            touchY * -magnification + ((float) size) * 0.5f);
+                    // The matrix scales by magnification about the bitmap origin; with the
+                    // translations above, only the region near the touch falls inside the clip.
                     canvas.drawBitmap(magnifiedBitmap, matrix, paint);
                 }
             }
